The reset chooser dialog shows radio buttons, including an OEM option in OEM mode, but the hosting activity only learns whether OK or Cancel was pressed. Whichever option the user checked is thrown away, so the activity cannot tell an OEM reset from a normal one. The activity should be able to ask the dialog it receives in the OK callback whether the OEM option was chosen. In USER mode, where that option is hidden, the answer must always be no. Existing hosts that only react to OK and Cancel must keep working unchanged.

Today onCreateDialog inflates the chooser layout and finds the OEM radio button into rbOem. It hides that button with View.GONE when modus equals Constants.mode.USER.ordinal(). Both dialog buttons then only forward to chooseResetInterface, and the comment above them says outright that the class never reads which radio button is checked. The radio buttons are therefore decoration: the choice the user makes is never handed to the activity. Offering an OEM option only in OEM mode is pointless if the answer goes nowhere.

One obvious route would be to change ChooseResetInterface, for example by giving onDialogResetClick a flag or adding a third callback for an OEM reset. I rule that out. Activities already implement both methods as they stand, including a test host that records "reset" and "noReset". Any new abstract method or changed signature would break every one of them. The callbacks already pass the DialogFragment itself, so the gentler design is to keep the interface as it is and let the activity read the outcome from that fragment. Hosts that do not care ignore it.

So the dialog gets a private boolean field, oemResetChosen, and a public getter, isOemResetChosen(). When OK is pressed, the lambda first stores the current choice and only then calls onDialogResetClick. An activity reading the getter inside that callback therefore sees the value for this very press. The Cancel lambda sets the field to false before calling onDialogNoResetClick, so a cancelled dialog never reports an OEM choice. Before any button is pressed the field keeps its default of false.

Reading the choice goes into a small private helper, readOemChoice(), rather than sitting inline in the lambda, because it needs a mode rule as well. In USER mode the OEM button is GONE, but it may still be checked if the layout checks it by default. Taken naively, rbOem.isChecked() would then report an OEM reset the user never saw. The helper returns false whenever modus equals the USER ordinal and otherwise returns rbOem.isChecked(). The test reuses the same comparison the file already uses to hide the button, so the two decisions cannot drift apart. rbOem is always assigned earlier in onCreateDialog, before the buttons exist, so no extra null handling is needed.

I only know the OEM button's id, so the rule is "OEM is checked" rather than a lookup across the whole radio group. The getter tells OEM apart from everything else, and that is the only distinction the mode switch already draws. I also do not persist the field across configuration changes. It is only written by a button press and is read synchronously in the callback that follows, so there is no window in which a recreated fragment would need it.

Take two examples. In OEM mode, with the user checking OEM and pressing OK, the activity today only receives onDialogResetClick and cannot know more. With the new code, isOemResetChosen() on the dialog it is handed returns true. In USER mode, with a layout that happens to check OEM by default, the button is hidden. Today nothing is reported either way. With the new code readOemChoice() returns false, so the getter is false even though rbOem.isChecked() would be true. Pressing Cancel in either mode leaves the getter at false.

Besides the code, two comments have to change. The remark that the class never reads the checked radio button becomes false and is rewritten to describe the recording on OK and the clearing on Cancel. The header comment, which says only which button is passed on, gains a sentence telling hosts the choice is readable from the dialog. The existing calls through newInstance with USER or OEM ordinals stay exactly as they are, and so do the titles, the argument keys and the exception thrown in onAttach.

A test should show a dialog in OEM mode, check the OEM button, click OK, and assert that the host received "reset" and that the recorded dialog reports isOemResetChosen() as true. It should also cover OK with OEM unchecked (false), and Cancel with OEM checked (false, plus "noReset"). Finally, a USER-mode dialog with rbOem forced to checked should still answer false after OK.

@@ -1,6 +1,8 @@
 /*
  * Shows an OK/Cancel dialog built from a radio-button layout and passes the button pressed to the
- * hosting activity through ChooseResetInterface. The title and mode travel in the arguments Bundle
+ * hosting activity through ChooseResetInterface. On OK the dialog also records whether the OEM radio
+ * button was checked, which the activity can read from the dialog it is handed in the callback
+ * through isOemResetChosen(). The title and mode travel in the arguments Bundle
  * from newInstance to onCreateDialog, and USER mode hides the OEM radio button. onAttach casts the
  * activity, so a host that does not implement the interface fails when attached.
  */
@@ -18,6 +20,8 @@
 public class ChooseResetDialog extends DialogFragment {
 
     private RadioButton rbOem;
+    // Set when OK is pressed, cleared when Cancel is pressed; false until then.
+    private boolean oemResetChosen;
     ChooseResetInterface chooseResetInterface;
 
     public interface ChooseResetInterface {
@@ -74,17 +78,37 @@
 
         builder.setTitle(mTitle);
 
-        // Both buttons only forward to the activity, and this class never reads which radio button
-        // is checked.
+        // Both buttons forward to the activity. OK first records whether the OEM radio button is
+        // checked, so the activity can ask the dialog which reset was chosen; Cancel clears it.
         builder.setPositiveButton(getString(R.string.text_ok_button), (di, i) -> {
+            oemResetChosen = readOemChoice();
             chooseResetInterface.onDialogResetClick(ChooseResetDialog.this);
         });
 
         builder.setNegativeButton(getString(R.string.cancel_text), (di, i) -> {
+            oemResetChosen = false;
             chooseResetInterface.onDialogNoResetClick(ChooseResetDialog.this);
         });
 
         return builder.create();
     }
 
+    /**
+     * Whether the user confirmed the dialog with the OEM radio button checked. Meant to be read
+     * from onDialogResetClick; it is false before OK is pressed, after Cancel, and always in
+     * USER mode, where the OEM button is hidden.
+     */
+    public boolean isOemResetChosen() {
+        return oemResetChosen;
+    }
+
+    /**
+     * Reads the OEM radio button at the moment OK is pressed. A hidden button never counts, even
+     * if the layout checks it by default.
+     */
+    private boolean readOemChoice() {
+        if (modus == Constants.mode.USER.ordinal()) return false;
+        return rbOem.isChecked();
+    }
+
 }
